Settings already store an expiry time for both social tokens, but nothing ever reads it back. Any code that wants to know whether the saved Facebook or Google+ token can still be used has to fetch the raw token and guess. A stored token should be reported as usable only while it is non-empty and its saved expiry is still ahead. That lets callers skip requests that are bound to fail.

Right now the class writes an expiry for each social token but never reads one. `setFbExpDate` stores a long under "fb_expiration". `setGPToken` stores the token and also writes "gp_expiration" as the current time plus 60 * 60 * 1000, which is one hour. There is no getter for either value. `getFbToken` and `getGPToken` return the raw string with "" as the default. So whether a token is still good lives only in the preferences file, and a caller cannot ask for it. The write side shows the intent: the expiry is recorded so it can be checked later.

I want to add a read accessor for each expiry and a validity check for each token. Each check is true only when the token string is non-empty and its expiry lies after `System.currentTimeMillis()`. I am adding these as new methods next to the existing getters. I am not changing `getGPToken` or `getFbToken` to return "" once expired. Other code probably relies on those getters returning whatever was saved, for example to revoke or refresh an old token. Silently blanking the value would change what those callers get. The new methods sit beside the getters and leave them untouched.

The non-empty test matters for one reason. `setGPToken` stamps a fresh hour-ahead expiry even when it is given "", and the sign-out path does call `setGPToken("")`. If I checked only the timestamp, a cleared Google+ token would look valid for the next hour. Facebook has the opposite shape: sign-out calls `setFbExpDate(0)`. A zero expiry is never in the future, so that case already reads as expired. A missing key defaults to 0 in my getters, so a fresh install reports both tokens as invalid.

One thing I cannot confirm from this class is the unit of the Facebook expiry. The Google+ one is clearly milliseconds since the epoch. The Facebook value probably comes from an SDK date in milliseconds too, but the call site that stores a real value still needs checking. The comment on the Facebook check states the assumption.

Here are some examples. After `setGPToken("abc")` at time T, "gp_expiration" is T + 3,600,000. Then `isGPTokenValid()` gives true at T + 1,000,000 and false at T + 4,000,000. Today no method answers this, and `getGPToken()` returns "abc" in both cases. After `setGPToken("")`, the expiry is again an hour ahead, but `isGPTokenValid()` is false because the token is empty. After `setFbToken("xyz")` and `setFbExpDate(0)`, `isFbTokenValid()` is false. A test should cover these cases: empty token with a future expiry, non-empty token with an expiry in the past, non-empty token with a future expiry, and the no-keys-saved case, which should be false for both. Nothing else in the class changes, and the stored keys and formats stay as they are.

@@ -80,6 +80,17 @@
         return getPreferences().getString("fb_token", "");
     }
 
+	public long getFbExpDate() {
+		return getPreferences().getLong("fb_expiration", 0);
+	}
+
+	public boolean isFbTokenValid() {
+		// The token is usable only while it is non-empty and its expiration time, taken as
+		// milliseconds like gp_expiration, lies in the future. setFbExpDate(0) marks it expired.
+		return getFbToken().length() > 0
+				&& getFbExpDate() > System.currentTimeMillis();
+	}
+
 	
 	public void setGPToken(String gpToken) {
     	saveString("gp_token", gpToken);
@@ -91,6 +102,17 @@
 	public String getGPToken() {
         return getPreferences().getString("gp_token", "");
     }
+
+	public long getGPExpDate() {
+		return getPreferences().getLong("gp_expiration", 0);
+	}
+
+	public boolean isGPTokenValid() {
+		// setGPToken stamps every token, the empty one included, with an expiry an hour ahead,
+		// so the token itself has to be non-empty as well.
+		return getGPToken().length() > 0
+				&& getGPExpDate() > System.currentTimeMillis();
+	}
 
 	
 	public void setLoggedInViaSoc(boolean isSoc) {
